The add-beneficiary screen lists every beneficiary used before, and there is no way to narrow it. When a customer has a long history, staff must scroll through the whole list to find one account before tapping add. The list should be searchable. Typing part of a beneficiary's name, mobile number, account number, bank or IFSC should show only the matching rows, ignoring case and surrounding spaces. Clearing the search should bring back the full list. The underlying list must stay untouched, and tapping add on a filtered row must still pass that row's own details.

Today the adapter keeps one reference, `beneficiaryArray`, which is the list handed in by the caller. Both `onBindViewHolder` and `getItemCount` read that list directly. Row `position` always maps to `beneficiaryArray.get(position)`, and the row count is always `beneficiaryArray.size()`. Nothing can hide a row. Each row shows seven fields, and the add button passes five of them on. A user who knows only part of an account number or a name still has to scan every row by eye.

I want a filter method on the adapter that the screen can call from a search box. I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes the results through two callbacks. For a list already held in memory, with five short string fields per record, that adds more machinery than the problem needs, and it brings thread handoff into a class that is otherwise synchronous. A plain method that rebuilds the visible rows and calls `notifyDataSetChanged()` is easier to reason about. A text-change listener on the screen can call it directly.

The other obvious route is to remove non-matching entries from `beneficiaryArray`. That would be wrong. The list belongs to the caller, which builds the adapter from `OLDRecpArrayList`, and the header comment promises the list is not changed here. Shrinking it would lose entries for good once the query is cleared. So I keep the caller's reference exactly as it is and add a second list, `filteredArray`, which is owned by the adapter.

A small `visibleList()` helper chooses between the two lists. When no query is active it returns `beneficiaryArray` itself, not a copy. So with no filter, behaviour is identical to today. That includes the case where the caller later adds records to its own list and notifies the adapter: those rows still appear, because the adapter reads the live list.

When a query is active, `filteredArray` is a snapshot taken at the moment of filtering. If the caller changes its list while a search is showing, the matches are stale until the filter runs again. I state that in the method's doc comment rather than re-running the match inside every `getItemCount` call, which RecyclerView invokes often. The active state is kept as `filterQuery`, which is null when there is no filter. I do not treat a stored empty string as the marker. A null or whitespace-only query clears the filter and empties `filteredArray`, so the full list returns.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. It uses `contains` on the name, mobile, account number, bank and IFSC fields. Those are the same five fields the add button passes on, which are the ones a user would plausibly type. The last transaction date and API status stay display-only, as they are now. The record getters may return null for a missing field. The `matches` helper treats null as "no match" instead of throwing. Here that is simply part of deciding whether a record matches, not a general guard.

Binding has to index into the visible list, not the caller's list, or a filtered position would show the wrong record. Since `onBindViewHolder` already captures the bound record in the click listener, a tap on a filtered row reports that row's bank, mobile, account number, name and IFSC, in the same argument order as before. `getItemCount` likewise returns the visible list's size.

Two imports are needed: `java.util.ArrayList` for the owned list and `java.util.Locale` for case folding. The header comment says the list is read by position and not changed. That is still true of the caller's list, but it now needs to mention the search, so I reword it. The constructor signature is untouched, so the existing construction call keeps compiling and shows every row until a query is applied.

For an example, suppose there are two records. One has account number 11112222 and mobile 9800000001, and the other has account number 33334444. Under the present code there are always two rows. With the new code, `filter("2222")` leaves `filteredArray` holding only the first record. `getItemCount` returns 1, position 0 binds the first record, and its add button passes that record's five fields. `filter("  9800  ")` trims to "9800", matches the first record's mobile, and again gives one row. `filter(" ")` or `filter(null)` sets `filterQuery` back to null, and `getItemCount` returns 2, read straight from the caller's list.

A test should pin down several things. Matching ignores case and trims the query. Each of the five fields can produce a match. A record with null fields neither matches nor throws. Clearing the query restores the original count. The caller's list keeps its size and order throughout. Clicking the add button on a filtered row passes the filtered record's values, not those of the record at the same position in the unfiltered list.

@@ -2,7 +2,8 @@
  * Lists beneficiaries used before, filling each row from a MTSearchRecepientDetailGeSe record with
  * bank, mobile, account number, name, IFSC, last transaction date and API status. Tapping a row's
  * add button passes five of those fields to AddBeneficiaryInf.bankdetails. The last transaction
- * date and status are only displayed. The list is read by position and is not changed here.
+ * date and status are only displayed. Rows can be narrowed with a search query over name, mobile,
+ * account number, bank and IFSC; the list passed in is read but never changed here.
  */
 package com.solritra.dmrcmnmoneytransfer.adapter;
 
@@ -20,11 +21,16 @@
 import com.solritra.dmrcmnmoneytransfer.Interface.AddBeneficiaryInf;
 import com.solritra.dmrcmnmoneytransfer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OldBeneficiaryAdapter extends RecyclerView.Adapter<OldBeneficiaryAdapter.MyViewHolder> {
 
     private List<MTSearchRecepientDetailGeSe> beneficiaryArray;
+    // Rows matching the active query; only read while filterQuery is not null.
+    private final List<MTSearchRecepientDetailGeSe> filteredArray = new ArrayList<>();
+    private String filterQuery;
     private Context context;
     private int resourceLay;
     private AddBeneficiaryInf Addbeneficiaryinf1;
@@ -51,7 +57,7 @@
     public void onBindViewHolder(@NonNull OldBeneficiaryAdapter.MyViewHolder holder, int position) {
         // The listener below captures this record, so a tap reports the record that was bound to
         // the row at that time.
-        MTSearchRecepientDetailGeSe list = beneficiaryArray.get(position);
+        MTSearchRecepientDetailGeSe list = visibleList().get(position);
         holder.txtBankName.setText(list.getRecepientBank());
         holder.txtBeneficiaryNo.setText(list.getRecepientMob());
         holder.txtAccountNo.setText(list.getRecepientAcNo());
@@ -76,7 +82,41 @@
 
     @Override
     public int getItemCount() {
-        return beneficiaryArray.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Narrows the rows to beneficiaries whose name, mobile, account number, bank or IFSC contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows the whole list
+     * again. The list passed to the constructor is never changed; if it is changed while a query
+     * is active, call this again so the matches are rebuilt.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filteredArray.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed;
+            for (MTSearchRecepientDetailGeSe item : beneficiaryArray) {
+                if (matches(item.getRecepientName(), trimmed)
+                        || matches(item.getRecepientMob(), trimmed)
+                        || matches(item.getRecepientAcNo(), trimmed)
+                        || matches(item.getRecepientBank(), trimmed)
+                        || matches(item.getRecepientIFSC(), trimmed)) {
+                    filteredArray.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<MTSearchRecepientDetailGeSe> visibleList() {
+        return filterQuery == null ? beneficiaryArray : filteredArray;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
